When a short video is cut with `scaleDown`, only sources wider than 720 get a frame height that is a multiple of 16. Narrower sources go to the recorder exactly as they are, so 480×854 is recorded with a height of 854. A very wide, flat source can even end up with a height of 0. Every `scaleDown` recording of a source with a known size should have a usable frame: at most 720 wide, both sides non-zero multiples of 16, and close to the source's shape. Sources that already come out right must keep their size, and recordings without `scaleDown` must not change.

The rounding in `startRecording` sits inside the branch that narrows the frame. The condition is `scaleDown && width > 720`, and only there is the height brought down to a multiple of 16. That ties together two separate concerns: how wide the frame may be, and which sizes the encoder is given. A source that is already narrow enough skips both, although only the first one is settled for it.

Take 480×854 with `scaleDown` set. The width is not above 720, so nothing happens, and both the config and the `GenerateClient` receive 480×854. Since 854 is 53 times 16 plus 6, the height is one that the wide branch would never let through. A width can be off as well: 406×720 goes on with a width of 406, which is not a multiple of 16 either. In the wide branch the width is always 720, which is 45 times 16, so that gap never appears there.

The wide branch has its own hole at the other end. For 3840×80 the scaled height is 720 / 3840 × 80 = 15, and rounding down to a multiple of 16 leaves 0. A frame 720 wide and 0 high cannot hold a picture. Such a source is rare, but the cause is the same rounding rule, and it makes little sense to extend that rule to more sources while it can still produce zero.

I don't know how each device's encoder reacts to an unaligned size. Some probably accept it, others probably pad, crop or refuse it. The existing rule already shows that multiples of 16 are wanted, so I only need to apply it consistently and not decide anew what encoders need.

The smallest fix would be to round the height after the branch. That leaves a width like 406 alone, so I want both sides covered. Rounding each side separately would do it, but 406×720 would become 400×720, where only the width shrinks and the picture is stretched a little. I prefer to choose the width first and derive the height from it: 400 / 406 × 720 is a little over 709, which rounds down to 704. 400×704 is closer to the source's shape than 400×720.

That order also gives one formula for every source. The frame width is the smaller of the source width and 720, aligned to 16. The height is the source height times frame width over source width, aligned in the same way. When the width does not change, the scale is exactly 1 and only the height's own rounding remains, so 480×854 becomes 480×848. For a wide source the scale is still 720 over the source width in float arithmetic, as today. 1280×720 therefore still gives 405 and then 400, and 1080×1920 still gives 720×1280.

I keep rounding down and do not switch to the nearest multiple. Rounding down is what wide sources get now, and changing it would alter sizes that are already fine. The only exception is a floor of one step: a side that would round to 0 becomes 16. So 3840×80 gives 720×16. The shape is slightly off, but the frame exists.

The height calculation needs the source width after the frame width is known. Reassigning the parameters would make the result depend on the order of two statements, so I introduce `frameWidth` and `frameHeight` and leave `width` and `height` as the source size. Both places that use the size then have to change: the two setters on the builder and the `GenerateClient` constructor. If only one of them followed, the config and the recorder would disagree about the frame, which is worse than the present problem.

Without `scaleDown` the new locals simply hold the caller's values. The setters keep taking their size from the quality helpers, and the `GenerateClient` keeps receiving the caller's width and height. The comment above the setters already points out that difference, and it stays true. Whether those two sizes ought to match is a separate question that depends on how the client uses its arguments, so I leave it alone.

Deriving the height means dividing by the source width, which now happens for every width and not only those above 720. A zero width would give an infinite or undefined scale and then a nonsense height. Sizes that are zero or negative therefore skip the fitting and go on as passed. For 0×0 that is exactly what happens today. A case like 1280×0 changes from 720×0 to 1280×0, but neither describes a frame. How the builder treats such a size still has to be checked, but this work does not need to settle it.

`ChooseVidFra` and `CutVidFra` both start recordings through this method, and the latter passes its portrait flag as `scaleDown`. Nothing changes in the signature, so they compile as before. What they can notice is a slightly smaller video for sources whose sides are not multiples of 16: under 16 pixels off the width, plus the matching amount and the rounding off the height. The limit still applies to the width as passed, whatever the rotation. Applying it to the shorter side would enlarge 1280×720 results, and that is a product decision, not a repair.

A test should pin the size that reaches both the config and the client. 1280×720 to 720×400 and 1080×1920 to 720×1280 guard today's good results, and 640×480 should stay untouched. 480×854 to 480×848 and 406×720 to 400×704 cover the missing alignment, and 3840×80 to 720×16 covers the floor. One case without `scaleDown`, using an unaligned size, should show that the client still gets the caller's numbers. The arithmetic lives in small private static methods with no Android types, so it is easy to follow by hand as well.

@@ -2,7 +2,8 @@
  * Drives short-video work around one recorder and one screenshot generator, both using the given
  * handler. processVideoUri creates the generator on first use and generates screenshots into a
  * list through a progress callback. The two run methods hand tasks to BackgroundTasks, and
- * startRecording builds a record config and starts a GenerateClient over a time window. release
+ * startRecording builds a record config and starts a GenerateClient over a time window. With
+ * scaleDown it first fits the source size to at most 720 wide, both sides multiples of 16. release
  * frees the recorder and stops the generator, but keeps the generator object for the next
  * processVideoUri.
  */
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class ShortVideoRecorderWrapper {
+   /**
+    * Widest frame that startRecording uses with scaleDown. It is a multiple of FRAME_SIZE_STEP, so
+    * a source at the limit keeps its full width.
+    */
+   private static final int MAX_FRAME_WIDTH = 720;
+   /**
+    * Both sides of a fitted frame are multiples of this, and never smaller than it.
+    */
+   private static final int FRAME_SIZE_STEP = 16;
+
    /**
     * Null until startRecording gets a valid config, and set back to null by release.
     */
@@ -73,15 +84,23 @@
 
    }
 
+   /**
+    * Records the part of uri between start and end.
+    * <p>
+    * With scaleDown, width and height are the source size and the recording gets a frame fitted to
+    * it: at most 720 wide, close to the same shape, both sides multiples of 16. Without scaleDown
+    * the configured quality decides the config size.
+    */
    public final void startRecording(Context context, Uri uri, int width, int height, int rotation, boolean scaleDown,
                                     long start, long end, ShortCutVideoManager$ShortCutactionCall call) {
-      // Limit the width to 720 and keep the scaled height a multiple of 16
-      if (scaleDown && width > 720) {
-         // Example: 1280×720 with scaleDown gives 720 / 1280 × 720 = 405. That is not a multiple
-         // of 16, so the height becomes 400 and the size 720×400.
-         int scaledHeight = (int) (720.0F / width * height);
-         height = scaledHeight % 16 != 0 ? scaledHeight / 16 * 16 : scaledHeight;
-         width = 720;
+      int frameWidth = width;
+      int frameHeight = height;
+      // A zero or negative size has no shape to keep, so it goes on as it was passed.
+      if (scaleDown && width > 0 && height > 0) {
+         // Examples: 1280×720 gives 720 / 1280 × 720 = 405, which is not a multiple of 16, so the
+         // size becomes 720×400. 480×854 keeps its width and becomes 480×848.
+         frameWidth = fitFrameWidth(width);
+         frameHeight = fitFrameHeight(width, height, frameWidth);
       }
 
       KsyRecordClientConfig.Builder builder = new KsyRecordClientConfig.Builder();
@@ -89,8 +108,8 @@
       builder.setVideoProfile(com.obleno.recordlib.service.util.MediaPathHelper.mapRecordMode(CloudConfigValues.getMaxConcurrency()));
       // Without scaleDown the config size comes from the quality helpers, yet the caller's width
       // and height still go to the GenerateClient below.
-      builder.setVideoWidth(scaleDown ? width : com.obleno.recordlib.service.util.MediaPathHelper.getWidthForQuality(CloudConfigValues.getMaxConcurrency()));
-      builder.setVideoHeigh(scaleDown ? height : com.obleno.recordlib.service.util.MediaPathHelper.getHeightForQuality(CloudConfigValues.getMaxConcurrency()));
+      builder.setVideoWidth(scaleDown ? frameWidth : com.obleno.recordlib.service.util.MediaPathHelper.getWidthForQuality(CloudConfigValues.getMaxConcurrency()));
+      builder.setVideoHeigh(scaleDown ? frameHeight : com.obleno.recordlib.service.util.MediaPathHelper.getHeightForQuality(CloudConfigValues.getMaxConcurrency()));
       builder.setVideoBitRate(CloudConfigValues.getMaxFileSize());
       builder.setVideoFrameRate(CloudConfigValues.getTimeoutSeconds());
       builder.setVideoKeyframeInterval(CloudConfigValues.getMaxConnections());
@@ -114,7 +133,8 @@
          return;
       }
 
-      this.recorder = new GenerateClient(context, width, height, rotation, 36, 0, 1, this.handler);
+      // With scaleDown this is the same fitted size that the config holds.
+      this.recorder = new GenerateClient(context, frameWidth, frameHeight, rotation, 36, 0, 1, this.handler);
       // The listener is attached before start so that events from this recording reach call.
       this.recorder.recorderCore.videoListener = new RecorderVideoListener(this, call);
       GenerateClient recorder = this.recorder;
@@ -123,4 +143,29 @@
       recorder.outputPath = "";
       recorder.start(start, end, null, null);
    }
+
+   /**
+    * Returns the source width, limited to MAX_FRAME_WIDTH and aligned to FRAME_SIZE_STEP.
+    */
+   private static int fitFrameWidth(int sourceWidth) {
+      return alignToStep(Math.min(sourceWidth, MAX_FRAME_WIDTH));
+   }
+
+   /**
+    * Returns the aligned height that goes with frameWidth. It is derived from the fitted width and
+    * not from the source height alone, so that aligning the width does not stretch the picture.
+    */
+   private static int fitFrameHeight(int sourceWidth, int sourceHeight, int frameWidth) {
+      // Exactly 1 when the width did not change; the height is then only aligned.
+      float scale = (float) frameWidth / sourceWidth;
+      return alignToStep((int) (scale * sourceHeight));
+   }
+
+   /**
+    * Rounds size down to a multiple of FRAME_SIZE_STEP, but never below one step.
+    */
+   private static int alignToStep(int size) {
+      // Example: 3840×80 scales to a height of 15, which would otherwise round down to 0.
+      return Math.max(size / FRAME_SIZE_STEP * FRAME_SIZE_STEP, FRAME_SIZE_STEP);
+   }
 }
